The unmade-orders list gets out of step with the server. Pull-to-refresh blanks the list and stops its spinner before any data has arrived. A load-more answer that arrives after a refresh is still merged in. Scrolling to the end after every row is loaded keeps asking for the same page again. Cancelling the last order leaves its row on screen. A failed request puts the "no data" picture over rows that are still valid. Refresh, load-more, the footer and the empty view should follow the answer of the latest request.

Today `downRefresh` waits 2 seconds, then clears `mData`, sets `page` to 1, calls `showOrder` and immediately calls `setRefreshing(false)`. The spinner therefore stops when the request is sent, not when it is answered. The user then looks at an empty list until page 1 comes back. The clear is not even needed: the success path of `showOrder` already removes everything from `(reqPage - 1) * rows` onward, which for page 1 is index 0. So the refresh can keep the old rows on screen, call `showOrder` at once, and leave stopping the spinner to the request's own completion.

The bigger flaw is that `showOrder` requests overlap and nothing tells an old one from a new one. `reqPage` is copied, so an answer merges at the position of the page it asked for. But if a refresh goes out while a load-more for page 3 is still pending, both answers are applied. Take `rows` 20 with 60 rows listed. Refresh clears the list and page 1 returns 20 rows. Then the late page-3 answer runs `mData.subList(Math.min(20, 40), 20).clear()` and appends its 20 rows after page 1, so the list shows rows 1–20 followed by rows 41–60. The same race lets a stale answer roll `page` back in `onError`, or overwrite `endNum` and `total`.

I give every `showOrder` call a sequence number held in a new field `latestRequest`. The callbacks keep their own number in `reqId`. `onSuccess`, `onError` and `onCancelled` return early when `reqId != latestRequest`, so only the most recent request may touch `mData`, `page`, `endNum`, `total`, the footer or the empty view. A boolean `loading` is set when a request goes out and cleared in `onFinished` only by the latest request. That same spot also calls `setRefreshing(false)`, so the spinner lasts exactly as long as the request the user is waiting for.

I considered simply refusing new requests while one is in flight. That would make a pull-to-refresh during a slow load-more do nothing, which is wrong: the user's newest intent should win. The sequence number lets refresh and cancel always go through and silently drops the older answer. The `loading` flag is used only where skipping is the right answer, which is the scroll listener.

The loading dialog needs care under this scheme. The field `dialog` is replaced on every call, and the callbacks dismiss whatever the field holds. So a stale answer can close the newer request's dialog, and the older dialog is never closed. I keep the dialog in a final local, `loadingDialog`, and each request dismisses its own. This and the log line in `onSuccess` are the only things stale callbacks still do before returning. The field is still assigned so the rest of the class sees the latest dialog, and its comment is rewritten to say that each request closes its own.

The load-more listener has three branches after a 2 second delay. When `endNum == total` it sets `LOAD_NONE` and calls `showOrder` with the unchanged `page`, which re-downloads the last page every time the user reaches the bottom. With total 45 and rows 20, after page 3 `endNum` is 45. Every idle scroll at the end then fetches page 3 again and the footer never says the list is complete. In the new listener `endNum < total` still advances the page. Any other value sets `LOAD_END` and notifies without a request. The `if (loading) return;` guard in front stops a second page from being asked for while one is pending. This replaces the delay, which only widened the window for overlap and held the footer in `LOAD_MORE` for no reason. With both delays gone, `Handler` is no longer used, and its import goes.

The footer also never leaves `LOAD_MORE` after a successful load-more, because nothing on the response path sets it. On success I now set `LOAD_NONE` when `endNum < total` and `LOAD_END` otherwise, before the existing `notifyDataSetChanged`. On an error from the latest request I set `LOAD_NONE`, so the next scroll can retry the page that `onError` has just rolled back.

Empty answers are the next weakness. When `rows.size()` is 0, the current code leaves `mData`, `endNum` and `total` alone and shows `myEmpty`. After `cancleMineOrder` succeeds it sets `page` to 1 and calls `showOrder`. If that cancelled order was the only one, page 1 comes back empty, and the cancelled row stays listed with the empty picture laid over it. I split the empty case. An empty page 1 means the server has nothing, so `mData` is cleared, `endNum` and `total` go to 0, the footer shows `LOAD_END` and `myEmpty` is shown. An empty later page means the rows already listed are still the best data. Those rows stay, `total` is set to `endNum` so no further page is requested until a refresh, and the footer shows `LOAD_END`. The field comment on `total` and the comment in `cancleMineOrder` are adjusted to match.

`myEmpty` is also made visible in `onError`, `onCancelled`, and for a code other than 1, even when rows are listed. A network hiccup during load-more thus hides twenty good rows behind a "no data" image. A small private method `showEmptyIfNoRows` shows `myEmpty` only when `mData` is empty and hides it otherwise. Those three paths call it instead.

`deleteOrder` removes the row locally. If it was the last one, the list goes blank without the empty view, so I call the same method there after `notifyDataSetChanged`. `endNum` and `total` are still not adjusted there, and the comment saying so stays true.

The edge cases follow from the new lines. The first request from `onCreateView` sets `loading`, so a scroll before it answers schedules nothing. A refresh while nothing is listed still works, because page 1 clears from index 0. The `onError` rollback keeps its `page == reqPage` check, which is now redundant with the sequence check but harmless. The branch for `getItemCount() == 1` in the scroll listener is unchanged and still sets `LOAD_END` on the empty layout. `setRefreshing(false)` is called after every latest request, including those not started by a pull, which is harmless when the spinner is not showing.

Nothing outside the class changes. The activity still creates the fragment with its no-argument constructor. The request parameters, endpoints and signing are untouched, and the adapter is driven only through `setSTUTAS` and `notifyDataSetChanged` with statuses the class already uses.

Compare the scenarios under the old and new code. With 45 orders, after three pages, a scroll to the end used to refetch page 3 on every idle stop; now it shows `LOAD_END` and sends nothing. With a load-more for page 3 pending and a refresh pulled, the list used to end up as page 1 followed by page 3; now the page-3 answer is ignored and the list holds page 1 only. Cancelling the last order used to leave its row under the empty picture; now the list empties. A failed load-more used to cover the rows with `myEmpty`; now the rows stay, the footer returns to `LOAD_NONE`, and the next scroll asks for the same page again.

A test should pin down these cases. A stale success or error must not change `mData`, `page` or the footer. `loading` must block load-more until the latest request finishes, and the spinner must stop only then. `endNum == total` must produce `LOAD_END` with no request. An empty page 1 must clear the list, while an empty later page keeps it. The empty view must appear only when `mData` is empty, including after the last delete.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -95,18 +94,28 @@
      */
     private int endNum;
     /**
-     * Total number of rows reported by the server's pager; both endNum and total keep their old
-     * values when a response has no rows.
+     * Total number of rows reported by the server's pager. A later page that comes back without
+     * rows sets total to endNum, and page 1 without rows sets both to 0.
      */
     private int total;
+    /**
+     * Number of the latest showOrder request. Callbacks of an older request compare their own
+     * number with it and leave the list, page and footer alone once a newer request was sent.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment showOrder sends a request until the latest request finishes; load-more
+     * is not started while it is set.
+     */
+    private boolean loading;
     /**
      * Confirmation dialog for cancelling; kept in a field so the request callbacks in
      * cancleMineOrder can dismiss it.
      */
     private Dialog cancelDilog;
     /**
-     * Loading dialog of the latest showOrder call; replaced on each call and dismissed when that
-     * request succeeds or finishes.
+     * Loading dialog of the latest showOrder call; replaced on each call. Every request closes its
+     * own dialog when it succeeds or finishes, even if a newer request was sent meanwhile.
      */
     private LoadingDialog dialog;
     /**
@@ -145,31 +154,22 @@
     }
 
     /**
-     * On pull-to-refresh, waits 2 seconds, empties the list, goes back to page 1 and reloads.
+     * On pull-to-refresh, goes back to page 1 and reloads at once. The listed rows stay until page
+     * 1 arrives and replaces them from index 0, and the spinner keeps turning until the request
+     * finishes.
      */
     private void downRefresh() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing before the request means the list is blank while page 1 loads;
-                        // page 1 would also clear from index 0 when it arrives.
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        page = 1;
-                        showOrder();
-                        // The spinner stops as soon as the request is sent, not when its response
-                        // arrives.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                },2000);
-            }
-        });
-    }
-    /**
-     * Loads the next page when scrolling stops with the last row visible, after a 2 second delay.
+                page = 1;
+                showOrder();
+            }
+        });
+    }
+    /**
+     * Loads the next page when scrolling stops with the last row visible, unless a request is
+     * still running or every row is already listed.
      */
     private void upLoadMore() {
         //上拉加载
@@ -187,30 +187,21 @@
                             mAdapter.setSTUTAS(MineOrderUnProductAdapter.LOAD_END);
                         }
                     }else if(lastVisibleItem + 1 == mLinearLayoutManager.getItemCount()){
-                        if (mAdapter != null) {
+                        // While a request is running its page is not settled yet, so no further
+                        // page is asked for until it finishes.
+                        if (loading) {
+                            return;
+                        }
+                        // With total 45: endNum 40 asks for the next page. endNum 45 or above
+                        // means every row is listed, so LOAD_END is set without a request.
+                        if(endNum < total){
                             mAdapter.setSTUTAS(MineOrderUnProductAdapter.LOAD_MORE);
+                            page++;
+                            showOrder();
+                        }else{
+                            mAdapter.setSTUTAS(MineOrderUnProductAdapter.LOAD_END);
+                            mAdapter.notifyDataSetChanged();
                         }
-
-                        // 延时2s后加载数据
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With total 45: endNum 40 advances the page. endNum 45 sets
-                                // LOAD_NONE and requests the same page again. endNum above total
-                                // sets LOAD_END without a request.
-                                if(endNum < total){
-                                    mAdapter.setSTUTAS(MineOrderUnProductAdapter.LOAD_MORE);
-                                    page++;
-                                    showOrder();
-                                }else if(endNum == total){
-                                    mAdapter.setSTUTAS(MineOrderUnProductAdapter.LOAD_NONE);
-                                    showOrder();
-                                }else{
-                                    mAdapter.setSTUTAS(MineOrderUnProductAdapter.LOAD_END);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }, 2000);
                     }
                 }
 
@@ -232,10 +223,18 @@
      * on the callback.
      */
     private void showOrder() {
+        // Each request gets its own number; only the request holding the latest number may change
+        // the list, the page, the footer or the spinner when it answers.
+        final int reqId = ++latestRequest;
+        loading = true;
+        final LoadingDialog loadingDialog;
         if (getActivity() != null) {
-            dialog = new LoadingDialog(getActivity());
-            dialog.setMsg("正在处理数据...");
+            loadingDialog = new LoadingDialog(getActivity());
+            loadingDialog.setMsg("正在处理数据...");
+        } else {
+            loadingDialog = null;
         }
+        dialog = loadingDialog;
         PreferenceManager manager = PreferenceManager.getInstance();
         final String phone = manager.getUserMobile();
         Map<String, Object> map = new HashMap<>();
@@ -254,17 +253,19 @@
             @Override
             public void onSuccess(String s) {
                 // 请求数据成功
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
                 }
                 Log.i("card", "未制作订单"+ s);
+                // A newer request was sent after this one, so this answer is out of date.
+                if (reqId != latestRequest) {
+                    return;
+                }
                 OrdersBean result = AACom.getGson().fromJson(s, OrdersBean.class);
-                // Only code 1 counts as success; any other code shows the empty view and leaves
-                // mData unchanged.
+                // Only code 1 counts as success; any other code leaves mData unchanged and shows
+                // the empty view only when no row is listed.
                 if (result.getCode() == 1) {
                     List<OrdersBean.DataEntity.RowsEntity> rows = result.getData().getRows();
-                    // An empty page leaves mData, endNum and total as they were and only shows the
-                    // empty view over the list.
                     if(rows.size() > 0){
                         endNum = result.getPager().getEndNum();
                         total = result.getPager().getTotalNum();
@@ -273,18 +274,36 @@
                         // a page asked for again is not listed twice.
                         mData.subList(Math.min(mData.size(), (reqPage - 1) * OrderUnManufactureFragment.this.rows), mData.size()).clear();
                         mData.addAll(rows);
+                        // The footer tells whether scrolling further can bring more rows.
+                        mAdapter.setSTUTAS(endNum < total ? MineOrderUnProductAdapter.LOAD_NONE : MineOrderUnProductAdapter.LOAD_END);
                         mAdapter.notifyDataSetChanged();
+                    }else if(reqPage == 1){
+                        //如果数据集为空，显示没有数据图
+                        // The server has no orders left, for example after the last one was
+                        // cancelled, so the rows still listed are dropped.
+                        mData.clear();
+                        endNum = 0;
+                        total = 0;
+                        mAdapter.setSTUTAS(MineOrderUnProductAdapter.LOAD_END);
+                        mAdapter.notifyDataSetChanged();
+                        myEmpty.setVisibility(View.VISIBLE);
                     }else{
-                        //如果数据集为空，显示没有数据图
-                        myEmpty.setVisibility(View.VISIBLE);
+                        // A later page came back empty: the listed rows stay and no further page
+                        // is asked for until the list is reloaded.
+                        total = endNum;
+                        mAdapter.setSTUTAS(MineOrderUnProductAdapter.LOAD_END);
+                        mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    myEmpty.setVisibility(View.VISIBLE);
+                    showEmptyIfNoRows();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (reqId != latestRequest) {
+                    return;
+                }
                 // Undoes the page++ of a failed load-more so the next scroll asks for the same
                 // page again. Example: page 3 fails, page returns to 2, and the next load-more
                 // raises it back to 3. The check page == reqPage skips the rollback if page moved
@@ -292,25 +311,44 @@
                 if (reqPage > 1 && page == reqPage && endNum < total) {
                     page--;
                 }
-                 myEmpty.setVisibility(View.VISIBLE);
+                // The footer goes back to idle so that the next scroll can try again.
+                mAdapter.setSTUTAS(MineOrderUnProductAdapter.LOAD_NONE);
+                mAdapter.notifyDataSetChanged();
+                showEmptyIfNoRows();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                // A cancelled request also shows the empty view over whatever rows are already
-                // listed.
-                myEmpty.setVisibility(View.VISIBLE);
+                if (reqId != latestRequest) {
+                    return;
+                }
+                // A cancelled request keeps the listed rows and shows the empty view only when
+                // there are none.
+                showEmptyIfNoRows();
             }
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the loading dialog is closed in every
-                // case.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+                // Runs after success, error or cancel, so this request's loading dialog is closed
+                // in every case.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                // Only the latest request ends the loading state and stops the refresh spinner.
+                if (reqId == latestRequest) {
+                    loading = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view only when no row is listed, so a failed request does not cover rows
+     * that are still valid.
+     */
+    private void showEmptyIfNoRows() {
+        myEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
     /**
      * Connects the adapter's row buttons to actions. Branches compare orderState and settledState
@@ -543,7 +581,7 @@
     private void cancleMineOrder(OrdersBean.DataEntity.RowsEntity tdOrder) {
         // Posts the order id to the cancel endpoint. On code 1 it reloads from page 1, which
         // clears mData from index 0 and replaces every listed row with the server's current first
-        // page.
+        // page, or leaves the list empty when that page has no rows.
         PreferenceManager manager = PreferenceManager.getInstance();
         String phone = manager.getUserMobile();
         Map<String, Object> map = new HashMap<>();
@@ -635,6 +673,9 @@
                     // and total are not adjusted.
                     mData.remove(tdOrder);
                     mAdapter.notifyDataSetChanged();
+                    // Deleting the last listed row leaves the list empty, so the empty view
+                    // appears.
+                    showEmptyIfNoRows();
                 }
                 AAToast.toastShow(getActivity(), result.getMsg());
                 // Each callback checks isShowing before dismissing, so the repeated calls from
